The map screen is meant to keep the confirmed pin within 500 metres of the address, but the limit does not hold. Each accepted camera stop becomes the new reference, so a few short drags can carry the pin any distance, and nothing on the map shows where the limit lies. The limit should be measured from the address's own coordinates, and the permitted area should be drawn on the map. An address without a usable latitude and longitude should have no limit and no drawn area. The location button should always return to the point the screen opened on.

The camera-idle listener compares the new camera centre with `latitude` and `longitude`, and when the distance is not above 500 it writes the new centre back into those same two fields. They therefore serve both as the result of the screen and as the reference for the next check. That double role is the cause of the problem: the check limits the length of one drag, not the distance between the pin and the address.

An example shows it. Take an address with `lat` "-33.8600" and `lng` "151.2100", where 0.0027 degrees of latitude is about 300 metres. The user drags the map to latitude -33.8627 and then to -33.8654. Under the present lines each stop is about 300 metres from the one before, so both get `STATUS_IN` and the second becomes the accepted point, about 600 metres from the address. Nothing prevents a third or a tenth step of the same size.

With the range measured from the address, the first stop is still about 300 metres away and is accepted. The second is about 600 metres from the address, so it gets `STATUS_OUTSIDE`, and the accepted point stays at -33.8627. If the user then drags back to -33.8640, about 445 metres from the address, that stop is accepted again. The outcome now depends only on where the camera stops, not on the path that led there.

So I separate the two roles. `latitude` and `longitude` remain the last accepted pin position. A new `rangeCenter` holds the address coordinates, is set in `initData` and is never touched by the listener. The comparison moves into a small function, `isWithinRange`, which takes the candidate point. A stop at exactly 500 metres passes today, because the test is a strict greater-than, and it still passes with the inverse comparison.

Fixing the centre creates a case I have to decide on. When the address has no usable coordinates, the screen falls back to -33.8568125 and 151.2153125, which has nothing to do with the address. Today such a user can at least creep towards the right place in short drags. With a fixed centre at the fallback, the pin would be locked to a circle around an unrelated spot. For that reason `rangeCenter` is null when there is no real address point, and `isWithinRange` then accepts every stop.

The same example in numbers: with both coordinates missing, a single long drag to latitude 1.30 and longitude 103.80 is thousands of kilometres from the fallback, so the present check rejects it. Under the new check there is no centre, and the stop is accepted. This loosens the rule, but only where the distance never meant anything.

An address with just one usable coordinate needs a rule too. At present the usable half is combined with the fallback for the other half, and I keep that as the opening position, so the map opens where it does today. But such a mixture does not locate the address, so I treat it as having no range. Only when both `lat` and `lng` parse does the opening point become the centre.

The parsing itself exists twice, once in `initData` and once behind `myLocationBackground`, and the second copy has a flaw. A missing `lat` resets the latitude to the fallback, while a missing `lng` keeps whatever longitude is current. If both are missing and the last accepted longitude is 151.2200, a tap moves the map to -33.8568125 and 151.2200, a point that is neither the opening position nor the current one. I store the opening position once as `startPoint`, and the button copies both values from it, so the same tap leads to -33.8568125 and 151.2153125. For an address with two usable coordinates the button goes to the same place as today.

For the parsing I use `toDoubleOrNull` instead of a try block around `toDouble`. A missing value and an unparsable value both become null and end in the same fallback, which matches what `initData` does with them now. It also gives me directly the nullable values I need to decide whether there is a range.

A limit that the user cannot see is only half useful, particularly once short drags no longer get around it. The map library already offers a circle defined by a centre and a radius in metres, which fits the rule exactly. I draw it in `onMapReady` from the same `MAX_PIN_DISTANCE_METERS` that the check uses, so the drawn and the enforced limit cannot drift apart. The outline takes `global_themeColor` through `SkinCompatResources`, so it should follow the active skin, and the fill is the same colour at a low alpha so that streets stay readable.

I considered turning the circle grey while the pin is outside, to match the disabled look of the pin and the confirm button. I decide against it, because that is the moment when the user needs the circle to find the way back, and a pale grey outline on a map is easy to miss. Since its look never changes, the activity does not have to keep a reference to the circle. Another option is to restrict the camera target to bounds around the address. Bounds are rectangular, though, so their corners would lie beyond 500 metres, and the existing out-of-range state would still be needed.

Order matters in one respect. The circle depends on `rangeCenter`, so `initData` has to run before the map is delivered. The file's header comment already demands that `initData` fills `addressRequest` before any camera-idle event, and the map arrives through an asynchronous callback, so this is probably satisfied already. The library's circle and `DistanceUtil` may use slightly different earth models, so a stop right on the outline could be judged either way by a small margin, which I accept.

`EditAddressActivity` starts this screen through `MapActivity.start`, and I leave that entry point as it is. One thing still has to be checked there: if a confirmed point is stored as the address's new coordinates, then reopening the map centres the range on that point. Within a single visit the limit holds, and a rule across several visits would need the originally geocoded position, which is a separate decision.

Tests should pin down the range rule first: two consecutive stops of about 300 metres in the same direction must give in range and then out of range, with the accepted point left at the first stop, and a later stop back inside must be accepted. An address with no coordinates, and one with only `lat`, should accept a distant stop and draw no circle. For the location button, a tap after an accepted drag should restore both coordinates of the opening point, with and without usable address coordinates. The look of the circle is best checked by eye on a device, in each skin.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm a map position for an address: the screen decodes an AddressRequest from a
  * JSON intent extra, centres a Google map on its coordinates, and treats the camera centre as the
- * pin position. Each time the camera stops, the new centre is measured against the last accepted
- * point. If it is within range, it becomes the accepted point and the pin shows the address;
- * otherwise the pin and the confirm button switch to a disabled look. Confirming hands the
+ * pin position. Each time the camera stops, the new centre is measured against the address's own
+ * coordinates, and the permitted range is drawn on the map as a circle around them. If the centre
+ * is within range, it becomes the accepted point and the pin shows the address; otherwise the pin
+ * and the confirm button switch to a disabled look. An address without usable coordinates has no
+ * range, so every stop is accepted and no circle is drawn. Confirming hands the
  * accepted latitude and longitude back to the caller as an activity result. initData must fill
  * addressRequest before any camera-idle event, because the status update reads it.
  */
@@ -12,11 +14,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import com.blankj.utilcode.util.GsonUtils
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.raldavik.raldavik.base.BaseActivity
 import com.raldavik.raldavik.data.bean.request.AddressRequest
@@ -44,6 +48,19 @@
     private var latitude: Double = -33.8568125
     private var longitude: Double = 151.2153125
 
+    /**
+     * Where the screen opens and where the location button returns to. Set in initData and, unlike
+     * latitude and longitude, never moved by dragging the map.
+     */
+    private var startPoint: LatLng = LatLng(latitude, longitude)
+
+    /**
+     * Centre of the permitted range: the address's own coordinates. Null when the address lacks a
+     * usable latitude or longitude; there is then no range to enforce or to draw, because the
+     * fallback position says nothing about where the address is.
+     */
+    private var rangeCenter: LatLng? = null
+
     private lateinit var addressRequest: AddressRequest
 
     @SuppressLint("PotentialBehaviorOverride")
@@ -55,22 +72,18 @@
                 LatLng(latitude, longitude), 15f
             )
         )
+        // 绘制允许范围
+        drawRange(googleMap)
         binding.thumbtackIcon.visible()
         // 设置地图状态监听器
         this.googleMap?.setOnCameraIdleListener {
             val newLat = this.googleMap?.cameraPosition?.target?.latitude ?: latitude
             val newLng = this.googleMap?.cameraPosition?.target?.longitude ?: longitude
-            // Distance is always measured from the last accepted point, not from the starting
-            // address. Two 300 m drags give two in-range stops, because the reference moves each
-            // time. A single 600 m drag is out of range and leaves the reference in place, so
-            // dragging back within range enables confirm again.
-            val distanceInMeters = DistanceUtil.distanceBetween(
-                LatLng(latitude, longitude),
-                LatLng(newLat, newLng)
-            )
-
-            // 与当前位置距离超过 500 时视为超出范围
-            if (distanceInMeters > 500) {
+            // The range is fixed around the address and does not follow the accepted point, so two
+            // 300 m drags in one direction end out of range just as a single 600 m drag does.
+            // Dragging back within range enables confirm again.
+            // 与地址坐标距离超过上限时视为超出范围
+            if (!isWithinRange(LatLng(newLat, newLng))) {
                 updateThumbtackStatus("STATUS_OUTSIDE")
             } else {
                 updateThumbtackStatus("STATUS_IN")
@@ -79,6 +92,39 @@
                 longitude = newLng
             }
         }
+    }
+
+    /**
+     * Tells whether the pin may be confirmed at the given point. A point exactly on the limit is
+     * still in range, and without a range centre every point is.
+     */
+    private fun isWithinRange(point: LatLng): Boolean {
+        val center = rangeCenter ?: return true
+        val distanceInMeters = DistanceUtil.distanceBetween(center, point)
+        return distanceInMeters <= MAX_PIN_DISTANCE_METERS
+    }
+
+    /**
+     * Draws the permitted range as a circle around the address, or nothing without a range centre.
+     * The circle keeps its colour while the pin is outside, so that it shows the way back.
+     */
+    private fun drawRange(map: GoogleMap) {
+        val center = rangeCenter ?: return
+        val color = SkinCompatResources.getColor(this, R.color.global_themeColor)
+        val fillColor = Color.argb(
+            RANGE_FILL_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        map.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(MAX_PIN_DISTANCE_METERS.toDouble())
+                .strokeWidth(RANGE_STROKE_WIDTH)
+                .strokeColor(color)
+                .fillColor(fillColor)
+        )
     }
 
     /**
@@ -117,16 +163,14 @@
         // The address extra is expected to hold AddressRequest JSON; lat and lng arrive as strings
         // and are parsed below, with the fallback values kept when they are missing or unparsable.
         addressRequest = GsonUtils.fromJson(intent.address, AddressRequest::class.java)
-        latitude = try {
-            addressRequest.lat?.toDouble() ?: -33.8568125
-        } catch (e: Exception) {
-            latitude
-        }
-        longitude = try {
-            addressRequest.lng?.toDouble() ?: longitude
-        } catch (e: Exception) {
-            longitude
-        }
+        val addressLat = addressRequest.lat?.toDoubleOrNull()
+        val addressLng = addressRequest.lng?.toDoubleOrNull()
+        latitude = addressLat ?: latitude
+        longitude = addressLng ?: longitude
+        startPoint = LatLng(latitude, longitude)
+        // One coordinate combined with a fallback does not locate the address, so a range needs
+        // both of them.
+        rangeCenter = if (addressLat != null && addressLng != null) startPoint else null
         binding.addressText.text = addressRequest.getConfirmAddress()
     }
 
@@ -145,18 +189,10 @@
         }
 
         binding.myLocationBackground.setOnSingleClick {
-            // Re-reads the address coordinates and recentres on them; the following camera stop is
-            // zero distance from the new reference, which puts the pin back in range.
-            latitude = try {
-                addressRequest.lat?.toDouble() ?: -33.8568125
-            } catch (e: Exception) {
-                latitude
-            }
-            longitude = try {
-                addressRequest.lng?.toDouble() ?: longitude
-            } catch (e: Exception) {
-                longitude
-            }
+            // Recentres on the point the screen opened on. If there is a range, this is its centre,
+            // so the following camera stop puts the pin back in range.
+            latitude = startPoint.latitude
+            longitude = startPoint.longitude
             googleMap?.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(latitude, longitude), 15f
@@ -180,6 +216,18 @@
         private var Intent.address by StringIntentExtra()
         private var Intent.isEditAddress by BooleanIntentExtra()
         private var Intent.addressId by StringIntentExtra()
+
+        /**
+         * Greatest distance between the address and a confirmable pin; also the radius of the
+         * circle on the map, so that the drawn and the enforced limit agree.
+         */
+        private const val MAX_PIN_DISTANCE_METERS = 500
+
+        /** Width of the circle's outline in screen pixels. */
+        private const val RANGE_STROKE_WIDTH = 4f
+
+        /** Alpha of the circle's fill, from 0 to 255; low enough to keep the streets readable. */
+        private const val RANGE_FILL_ALPHA = 38
 
         /**
          * Started for a result with request code 0. The caller gets MAP_LAT and MAP_LNG only when
